Opening a playlist lists its songs in whatever order the stored playlist entries happen to come back in, not in the library's song order. The order is unpredictable and can change between launches. Playlists should show, and step through, songs in the same order as the song list.

When a playlist is opened, the code reads every pair from the "added" preferences with getAll() and loops over those entries on the outside and over the songs on the inside. A ShowPlaylist item is appended whenever an entry's key equals a song's data path and its value equals the tapped playlist's name. The result therefore follows the map's iteration order first, as the existing comment admits. SharedPreferences gives no ordering guarantee for getAll(), so that order is effectively arbitrary.

The order matters beyond looks. The list becomes adapterPlaylist, and forward, backward, complete and repeat are called on it from the player and the services. Next and previous inside a playlist probably walk this list, so they jump around unpredictably.

For example, take songs A, B and C with paths /a, /b and /c, and the stored pairs /a→Mix and /c→Mix. If the map yields /c before /a, opening Mix today shows C then A. I want A then C, matching the song list.

I considered sorting showplaylist after the nested loop. But ShowPlaylist carries no index back into the song list, so sorting would need a second search. It is simpler to invert the loops. I walk the songs once, in order, and look up each song's data path directly in the map from getAll(), then compare the stored value with the playlist name. This also drops the entries-times-songs cost to one map lookup per song, so that comment has to be rewritten.

Behaviour otherwise stays the same. I keep the existing loop bound on PlayerActivity.adapter.getItemCount(). Stored paths with no matching song are still skipped. A song whose path has no entry gives a null lookup, which I check before calling toString(). A null data path returns null unless an entry was stored under a null key, which the add path can write when "data" is unset. The fourth ShowPlaylist argument becomes song.getData(), which equals the old entry.getKey() whenever a match occurred. If two songs share one data path, both still appear, as before.

A test should store two paths for one playlist in an order different from the song list, open the playlist, and check that the items come out in song-list order.

@@ -87,19 +87,16 @@
                     PlayerActivity.maddToPlaylist.setVisibility(View.GONE);
                 } else {
                     ArrayList<ShowPlaylist> showplaylist = new ArrayList<>();
-                    // Every stored pair is checked against every song, so the work grows as
-                    // entries times songs: 50 entries and 200 songs make 10,000 comparisons.
+                    // Each song's data path is looked up once in the stored pairs, so the work
+                    // grows with the number of songs and the playlist keeps the song list's order.
                     Map<String, ?> allEntries = playlistpref.getAll();
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        for (int count = 0; count < PlayerActivity.adapter.getItemCount(); count++) {
-                            Songs song = SongsAdapter.songsArrayList.get(count);
-                            // A match needs the stored value to equal this playlist's name and the
-                            // key to equal the song's data path; results follow map iteration
-                            // order first and song order second, and stored paths missing from the
-                            // song list are skipped.
-                            if(entry.getValue().toString().equals(playlists[0].getName()) && entry.getKey().equals(song.getData())){
-                                showplaylist.add(new ShowPlaylist(song.getTitle(),song.getArtist(),song.getDuration(),entry.getKey()));
-                            }
+                    for (int count = 0; count < PlayerActivity.adapter.getItemCount(); count++) {
+                        Songs song = SongsAdapter.songsArrayList.get(count);
+                        Object storedName = allEntries.get(song.getData());
+                        // A match needs the value stored under the song's data path to equal this
+                        // playlist's name; stored paths missing from the song list are skipped.
+                        if(storedName != null && storedName.toString().equals(playlists[0].getName())){
+                            showplaylist.add(new ShowPlaylist(song.getTitle(),song.getArtist(),song.getDuration(),song.getData()));
                         }
                     }
                     adapterPlaylist = new ShowPlaylistAdapter(ctx,showplaylist);
